The siphon tests do not cover a siphon that is worn but switched off, nor the release key pressed with nothing caught. A siphon that ignored its switch, or charged mana for an empty release, could go unnoticed. Add cases showing that a switched-off siphon lets projectiles and clouds through for free, and that an empty release costs nothing and harms nobody.

The overload case ends with a siphon that is no longer active, but it gets there through lack of mana. After that it only presses the toggle again and checks the overload and recovery messages. Nothing there sends another spell at the inactive siphon, so "off" is checked as a flag, not as behaviour. If the catching code stopped looking at that flag, this case would probably still pass: the icicle it launches meets a siphon that cannot pay, and the spell gets through whatever the switch says.

The useful situation is therefore a player who can pay but has the siphon off. With mana at 100, a level 2 icicle should hit, the charge should stay empty and mana should still read 100. I want this from two starting points: a freshly worn siphon that was never switched on, and one switched on and then off again. The second matters because a toggle that only ever turns the siphon on would satisfy the first. Checking `active()` after each press also makes a failure point at the toggle itself, not at the catching.

Clouds need their own check, since they probably go through a different path from a projectile hit. For a cloud the visible result is whether it ends up in `g.level.entities`, so with the siphon off I expect a lightning bolt cloud to be there. I then discard it, so that it does not linger in the level for whatever runs next. Mana and charge are read once at the end, after both icicles and the cloud, so a cost from any of the three shows up as less than 100.

The empty release is the other quiet path. With the siphon on and nothing caught, pressing the release key should leave the charge empty, the caster's health exactly where it was and mana at 100. I compare health for equality because any drop would mean something was cast from nothing. I do not pin a message for this press, since I have no firm basis for its wording.

Both cases use the cursed siphon. The overload case leaves a plain one recovering, with 9s on the message, and that cooldown may be kept per item on the player; if so, a plain siphon here could refuse to switch on depending on test order. That still has to be checked, but avoiding the dependency costs nothing. Building a missile inline is long, as the overload case shows, and I need it twice more, so a small helper next to `charge()` that takes the spell id and level keeps the new assertions readable. The cloud is built only once more, so it stays inline. The existing overload assertions keep their form.

@@ -45,6 +45,10 @@
         MagicData.getPlayerMagicData(caster).startCast(new SpellData(SpellRegistry.getSpell(id), level), ItemStack.f_41583_);
         spell.setOwner(caster);
         return g.spawn(spell, 6101, 64, 0);
+    }
+
+    Missile missile(String id, int level) {
+        return launch(new Missile(new EntityType<>("entity.test.missile", Missile::new), g.level), id, level);
     }
 
     SiphonData charge() {
@@ -95,4 +99,36 @@
         g.pressKey(ClientSetup.SIPHON_TOGGLE);
         assertTrue(g.drain().containsAll(List.of("[action bar] The siphon overloads!", "[action bar] Siphon recovers in 9s")));
     }
+
+    @Test // J29: worn but switched off, a siphon lets spells through and costs nothing.
+    void switchedOffLetsSpellsThrough() {
+        g.player.m_6027_(6100, 64, 0);
+        assertTrue(g.wearCurio("necklace", new ItemStack(ModItems.CURSED_SPELL_SIPHON.get())));
+        Mana.set(g.player, 100);
+        assertTrue(g.hitByProjectile(missile("irons_spellbooks:icicle", 2)));
+
+        g.pressKey(ClientSetup.SIPHON_TOGGLE);
+        assertTrue(charge().active());
+        g.pressKey(ClientSetup.SIPHON_TOGGLE);
+        assertFalse(charge().active());
+        assertTrue(g.hitByProjectile(missile("irons_spellbooks:icicle", 2)));
+        Cloud cloud = launch(new Cloud(new EntityType<>("entity.test.cloud", Cloud::new), g.level), "irons_spellbooks:lightning_bolt", 1);
+        assertTrue(g.level.entities.contains(cloud));
+        cloud.m_146870_();
+        assertTrue(charge().spell().isEmpty());
+        assertEquals(100, Mana.get(g.player), 1e-4);
+    }
+
+    @Test // J29: with nothing caught, the release key casts nothing and costs nothing.
+    void releasesNothingWithoutACharge() {
+        g.player.m_6027_(6100, 64, 0);
+        assertTrue(g.wearCurio("necklace", new ItemStack(ModItems.CURSED_SPELL_SIPHON.get())));
+        g.pressKey(ClientSetup.SIPHON_TOGGLE);
+        Mana.set(g.player, 100);
+        float hp = caster.m_21223_();
+        g.pressKey(ClientSetup.SIPHON_RELEASE);
+        assertTrue(charge().spell().isEmpty());
+        assertEquals(hp, caster.m_21223_());
+        assertEquals(100, Mana.get(g.player), 1e-4);
+    }
 }
